Discovery search results can hand the same type name to `match` many times, and every call builds a fresh item view and registers it again under the same key. With a long result list this means a new delegate object per row for a registration that only needs to happen once per key. Each key from 0 to 11 should get its view built and registered the first time its name is seen. Later calls with that name should do nothing and keep the first delegate. Unknown names should still register nothing, and a null name should still fail the same way.

Today `match` is a plain String switch. Every listed name goes straight to `manager.addDelegate(key, new SomeView(...))`, so every call allocates a view and pushes it into the `MultiItemViewDelegateManager`. The switch has no memory. A second "Video" builds a second `RecommendVideoOneView(true)` and hands it to `addDelegate(4, ...)` again. The header comment already says each key from 0 to 11 is used once. The mapping is fixed, so repeat registrations add nothing but allocation and whatever work `addDelegate` does inside.

How often `match` runs is decided in `BaseItemMatchManager` and the adapter, not here. It is probably driven by item types as results arrive, so the same few names repeat for every row or page. That makes this switch a hot path, and the cost grows with the result count rather than with the twelve possible keys.

I want each key to be claimed once per manager instance. A `boolean[12]` indexed by the delegate key is the cheapest record I can keep. The keys are already dense integers from 0 to 11, so lookup is a single array read with no boxing and no hashing. A small private `claim(int key)` returns true only the first time a key is seen and marks it. Each case then wraps its existing `addDelegate` call in `if (claim(n))`. The view constructor only runs inside that branch, which is where the savings come from.

I considered keeping a `Set<String>` of names already seen and returning early at the top of `match`. It is shorter, but it hashes the string a second time on every call. It also records names that register nothing, and worst, `HashSet.add(null)` succeeds. A second call with null would then return quietly instead of throwing. The existing comment promises that a null `tempString` throws NullPointerException in the switch. Keeping the guard inside each case leaves the switch as the first thing to touch the string, so null still fails exactly as before and that comment stays true. Tying the flag to the key rather than the name also matches how the header describes the mapping.

Edge cases. Unlisted names hit no case, so they never touch the array and still register nothing. OneBigPicAvatar uses key 11 and User uses key 9. Both fit the twelve slots, and no case passes a key outside 0 to 11, so `claim` cannot go out of bounds. Each key belongs to exactly one name here, so one name cannot block another.

One behavioural difference needs stating. If `addDelegate` replaces an existing entry, the old code swapped in a fresh view on every repeat. The new code keeps the first one. The views are built with constant arguments, so the first instance should be as good as any later one. If `addDelegate` instead rejects duplicate keys, repeats used to hit that path and now never reach it. Either way callers get the same delegate type per key.

The real risk is stale flags. If something clears or removes delegates from the shared `MultiItemViewDelegateManager` while this manager lives on, `claim` would wrongly refuse to register again. The adapter creates this manager from its own `pManager`, so the two probably live and die together. It still has to be checked that nothing resets that manager mid-life.

Concretely, take `match("Video")` called twice. Today that builds two `RecommendVideoOneView(true)` objects and calls `addDelegate(4, ...)` twice. After the change the first call builds one view and registers it at 4. The second call finds `registered[4]` set, skips the constructor and `addDelegate`, and falls through to `break`. For `match("ProjectTag")` followed by `match("User")`, both calls register as before, at 8 and 9, since they claim different slots. `match("Foo")` does nothing in both versions, and `match(null)` throws from the switch in both.

Besides the switch, the class needs the array field and the helper, and the header comment should say repeats are skipped. A test should call `match` twice with each listed name against a recording `MultiItemViewDelegateManager`. It should assert exactly one `addDelegate` per key with the expected view class and the true flag where it applies. It should also check that an unknown name records nothing and that null still throws NullPointerException on the first and second call.

@@ -3,7 +3,8 @@
  * Most views are built with a true argument, unlike the discovery feed and business search
  * managers, which use no-argument constructors. What the flag changes is decided inside those view
  * classes. OneBigPicAvatar and User are built without it. Only this manager handles User, which
- * maps to AttentionUserView, and names not listed register nothing.
+ * maps to AttentionUserView, and names not listed register nothing. A key is registered only the
+ * first time its name is matched; later matches of the same name build no view and add nothing.
  */
 package com.quaneno.discovery.release.adapter;
 
@@ -23,6 +24,9 @@
 import com.quaneno.project.item.personal.AttentionUserView;
 
 public class DiscoverySearchResultAdapterManager extends BaseItemMatchManager {
+    // One flag per delegate key 0 to 11, set once that key has a delegate from this manager.
+    private final boolean[] registered = new boolean[12];
+
     public DiscoverySearchResultAdapterManager(MultiItemViewDelegateManager pManager) {
         super(pManager);
     }
@@ -35,44 +39,80 @@
                 // The true argument passed here and in the other cases except OneBigPicAvatar and
                 // User is what sets these delegates apart from the same views in the other
                 // managers.
-                manager.addDelegate(0, new RecommendOneTitleMultiPicView(true));
+                if (claim(0)) {
+                    manager.addDelegate(0, new RecommendOneTitleMultiPicView(true));
+                }
                 break;
             case "MultiPicAvatar":
-                manager.addDelegate(1, new RecommendOneTitleMultiPicAvatarView(true));
+                if (claim(1)) {
+                    manager.addDelegate(1, new RecommendOneTitleMultiPicAvatarView(true));
+                }
                 break;
             case "ArticleOneSmallPic":
-                manager.addDelegate(2, new RecommendArticleOneSmallPicView(true));
+                if (claim(2)) {
+                    manager.addDelegate(2, new RecommendArticleOneSmallPicView(true));
+                }
                 break;
             case "ArticleOneBigPic":
-                manager.addDelegate(3, new RecommendArticleOneBigPicView(true));
+                if (claim(3)) {
+                    manager.addDelegate(3, new RecommendArticleOneBigPicView(true));
+                }
                 break;
             case "OneBigPicAvatar":
                 // OneBigPicAvatar takes the last key, 11, and uses the no-argument constructor.
-                manager.addDelegate(11, new RecommendOneBigPicAvatarView());
+                if (claim(11)) {
+                    manager.addDelegate(11, new RecommendOneBigPicAvatarView());
+                }
                 break;
             case "Video":
-                manager.addDelegate(4, new RecommendVideoOneView(true));
+                if (claim(4)) {
+                    manager.addDelegate(4, new RecommendVideoOneView(true));
+                }
                 break;
             case "VideoAvatarLeft":
-                manager.addDelegate(5, new RecommendVideoAvatarLeftView(true));
+                if (claim(5)) {
+                    manager.addDelegate(5, new RecommendVideoAvatarLeftView(true));
+                }
                 break;
             case "ProjectCycle":
-                manager.addDelegate(6, new CommonProjectPeriodView(true));
+                if (claim(6)) {
+                    manager.addDelegate(6, new CommonProjectPeriodView(true));
+                }
                 break;
             case "ProjectCategory":
-                manager.addDelegate(7, new CommonProjectCategoryView(true));
+                if (claim(7)) {
+                    manager.addDelegate(7, new CommonProjectCategoryView(true));
+                }
                 break;
             case "ProjectTag":
-                manager.addDelegate(8, new CommonProjectTagView(true));
+                if (claim(8)) {
+                    manager.addDelegate(8, new CommonProjectTagView(true));
+                }
                 break;
             case "User":
                 // Key 9 goes to user rows here, while the business search manager puts
                 // OneBigPicAvatar at 9.
-                manager.addDelegate(9, new AttentionUserView());
+                if (claim(9)) {
+                    manager.addDelegate(9, new AttentionUserView());
+                }
                 break;
             case "VideoAvatarAround":
-                manager.addDelegate(10, new VideoAvatarAverageView(true));
+                if (claim(10)) {
+                    manager.addDelegate(10, new VideoAvatarAverageView(true));
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the key as registered and reports whether this is the first time it is claimed, so a
+     * repeated type name builds no further view instance.
+     */
+    private boolean claim(int key) {
+        if (registered[key]) {
+            return false;
+        }
+        registered[key] = true;
+        return true;
+    }
 }
